The editX and isX flags on this permission record have no agreed meaning beyond 0 and 1, so two screens can read the same stored value, such as 2, differently. Settle one yes-or-no reading that callers can ask the record class for, leaving stored numbers and existing accessors alone.

The record keeps its editX and isX flags as plain ints with no check on their values, and its own description leaves the meaning of 0, 1 or anything else to whichever code reads it. That is the cause of the problem: each reader has to choose a comparison. With a flag at 2, a reader testing == 1 gets no and a reader testing != 0 gets yes, though both hold the same row. A fragment and an activity each keep a list of these records, so there is more than one place where that choice can be made.

I want the rule to live beside the fields, so I am adding a static isOn that takes a flag value and returns true only for 1. A new instance has every flag at 0, so 0 has to be off, and 1 is the only other value the description mentions. I prefer == 1 to != 0 because an unexpected number then does not count as a yes. For 0 and 1 the two tests agree anyway. For 2 or -1, today's answer depends on the reader; isOn answers false for both.

The other route is to force values to 0 or 1 in the setters or getters. The fields are public, so a direct read or write would get past that, and it would also alter numbers that callers or saved rows may rely on. Taking an int also lets one method serve a value read from the field or from its getter. No column is added, since this is a method and not a field.

woclass is an int too, but it is described separately from the flags, so the description should say the rule does not cover it. The description also has to stop saying that readers decide. A test should pin isOn at 0, 1, 2 and -1, and check that a flag set to 2 still comes back as 2. Existing readers only gain from this once they call isOn, and which comparison each uses now still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sugar ORM record that attaches a set of int flags to a pid and a position. The editX flags, the
  * isX flags and woclass are plain ints with no check on their values, and each accessor reads or
- * writes one field unchanged. Any meaning given to 0, 1 or other values is decided by the code
- * that reads this record. A new instance has every flag at 0 and pid and position null.
+ * writes one field unchanged. An editX or isX flag is on when it is 1 and off at any other value;
+ * isOn gives that reading, so callers need not pick a comparison of their own. The rule does not
+ * cover woclass, whose meaning is decided by the code that reads this record. A new instance has
+ * every flag at 0 and pid and position null.
  */
 package com.calnovik.onepama.table.road_maintenance;
 
@@ -75,6 +77,15 @@
     public int woclass;
 
     /**
+     * The one yes-or-no reading of an editX or isX flag, given the value from the field or from
+     * its getter. Only 1 is on, so 0 and unexpected values such as 2 or -1 are all off. It is
+     * not meant for woclass.
+     */
+    public static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Getters return fields directly, and since the fields are also public, code reading either
      * way gets the same value.
      */
